The home screen can be opened, or brought back with a new intent, on a chosen tab through the "page" extra. There is no way to choose a position inside that tab, such as one sub-tab of the order list, even though every tab switch already passes a sub position to the fragment. Callers can only ever get the default. The same value is also lost on the login detour: if a tab needs login, the switch made after a successful login always uses the default sub position. Callers should be able to send a "subPage" extra, and a requested sub position should survive the login redirect.

Every route into a tab goes through selectPage(position, subPos), and the fragment gets subPos through onPageSelected. Tab taps, back presses, onResume, onActivityResult and onNewIntent all pass -1. The only way to give a fragment a real sub position is to call selectPage directly on the activity. The route service probably does this when it holds a MainActivity. A screen that starts MainActivity with an intent, or brings it back through onNewIntent, can name the tab with "page" but has no way to name anything inside it.

The login detour has a second gap. When the target fragment needs login and nobody is logged in, selectPage records the target in currentPage and opens the login screen. onActivityResult then finishes the switch with selectPage(currentPage, -1). currentPage is kept across the detour, but subPos is not stored anywhere, so it is always lost. Take a logged-out user on tab 0 and a call of selectPage(3, 2). The login screen opens and currentPage becomes 3. After a successful login the activity calls selectPage(3, -1), so the order page opens at its default position instead of position 2.

Both gaps need the same piece of state: a sub position that has not reached its fragment yet. I add one int field, pendingSubPos, with -1 meaning none. -1 is the value every existing call already passes, so an empty field behaves exactly as today. Two places fill the field with a requested value. onCreate fills it from the launch intent for initViews. selectPage fills it when a login redirect puts off the switch. The extra key is "subPage", held in a constant next to the field, because intent senders have to use that exact name. It sits beside "page", which callers already know.

I use one field for both jobs rather than two because the value's life is the same in both cases. It is set once, read once by the next selection, and cleared. In initViews the starting selection copies pendingSubPos, clears it, and passes the copy. If that first selection hits the login redirect, selectPage writes the value back into the field. So a deep link that names a login-only tab and a sub position still arrives intact after login. With two fields I would have to move the value between them at that exact point, and that is easy to get wrong.

I considered an @Autowired field for "subPage", to match how "page" reaches currentPage. I decided against it. Injection happens somewhere outside these lines, and the saved-state branch in onCreate deliberately overrides the injected page with the restored pager position. The sub position should follow the same rule. A fresh launch honours it, and a recreated activity ignores it because the restored position reflects what the user chose. Reading getIntent().getIntExtra in the else branch of the savedInstanceState check states that rule directly. It also runs before setContentView, which is the same order the file already relies on for currentPage to be ready in initViews.

In selectPage the field must not go stale. The login branch stores subPos before it calls AppRouter.startLogin. The branch that really switches the pager clears the field, and so does the branch where the target is already shown. After either of those, any sub position still waiting on a login belongs to a selection the user has replaced. Nothing else in selectPage changes. The bounds check, the early return when subPos matches getScrollPosition, and what happens after the branches all stay as they are, so tab taps and back presses behave as before.

onActivityResult copies the field, clears it and calls selectPage(currentPage, subPos) for request code 1000 with RESULT_OK. For request code 1000 with any other result, meaning the login was cancelled, it only clears the field. That way a later, unrelated selection cannot pick up a leftover position. I leave currentPage alone on cancel. What happens to the page target after a cancelled login is onResume's concern, and changing it is outside this feature.

onNewIntent reads "subPage" next to "page" and passes it to selectPage. If the extra is missing the value is -1, so an intent that carries only "page", or nothing, makes exactly the call it makes today. An intent with page 2 and subPage 1 now gives selectPage(2, 1) instead of selectPage(2, -1). If tab 2 is already showing, the same-page branch re-highlights the tab, and the early return no longer fires unless the fragment's scroll position is already 1.

Some edge cases. The initial selection maps a negative currentPage to tab 0, and the launch sub position goes with it. A subPage without a page extra is therefore applied to whatever tab opens first. That seems the least surprising reading, and the fragment decides what a given sub position means. An out-of-range position is still ignored by selectPage's bounds check. In that case the copied value is already gone from the field, so nothing lingers. A RESULT_OK with the user still logged out goes back through the login branch and stores the value again, which is correct.

Comments need to follow the new behaviour. The initViews javadoc gains a sentence that the launch sub position goes with the first selection. The login comment in selectPage now says that pendingSubPos holds subPos. The onActivityResult comment says which stored values it uses and what a cancel drops. The onNewIntent comment covers the new extra. The selectPage signature, isCurrentFragment and onBackPressed stay untouched. Existing callers, including the back-press test and the route service, therefore compile and behave as before.

A test should check these cases. A cold start with page 3 and subPage 2 while logged in delivers onPageSelected(2) to the order fragment. The same start while logged out opens login, and a RESULT_OK for code 1000 afterwards delivers 2 rather than -1. A cancelled login followed by a plain tab tap passes -1. A recreated activity with a saved "position" ignores subPage. onNewIntent with only "page" still results in selectPage(page, -1).

The amount of work is small: one field and its key, a store in the login branch, clears in the two other branches, and the read and clear in initViews, onActivityResult, onCreate and onNewIntent. Every one of these serves the single purpose of letting a requested position inside a tab reach its fragment.

@@ -94,6 +94,19 @@
     private long lastBackPressTime;
 
     /**
+     * Intent extra that names a position inside the selected tab, handed to the fragment's
+     * onPageSelected. A missing extra reads as -1, the same value tab taps pass.
+     */
+    private static final String EXTRA_SUB_PAGE = "subPage";
+
+    /**
+     * Sub position that still has to reach a fragment. onCreate fills it from the launch intent
+     * for initViews, and selectPage fills it when a login redirect puts off a switch, so
+     * onActivityResult can pass it on after login. -1 means none.
+     */
+    private int pendingSubPos = -1;
+
+    /**
      * The offscreen limit is size - 1, so with 5 fragments it is 4 and every page stays alive.
      * Switching tabs therefore never recreates a page. The adapter hands out fragments from the
      * list instead of building new ones.
@@ -276,17 +289,21 @@
             currentPage = position;
             BaseHomeFragment fragment = fragments.get(position);
             if (position == mViewPager.getCurrentItem()) {
+                pendingSubPos = -1;
                 mTabLayout.setSelectedTab(currentPage);
                 if (subPos == fragment.getScrollPosition()) {
                     return;
                 }
             } else {
                 // If needsLogin is true and no one is logged in, the login screen opens and
-                // the pager stays put. currentPage already holds the target, so onActivityResult
-                // (code 1000, RESULT_OK) selects it after login.
+                // the pager stays put. currentPage already holds the target and pendingSubPos
+                // keeps subPos, so onActivityResult (code 1000, RESULT_OK) selects both after
+                // login.
                 if (fragment.needsLogin() && !UserSessionHelper.isLoggedIn()) {
+                    pendingSubPos = subPos;
                     AppRouter.startLogin(activity, null);
                 } else {
+                    pendingSubPos = -1;
                     // false jumps straight to the page without a scroll animation.
                     mViewPager.setCurrentItem(currentPage, false);
                     mTabLayout.setSelectedTab(currentPage);
@@ -307,7 +324,8 @@
     /**
      * The order matters. The fragments must exist before initViewPager, because the adapter and
      * the offscreen limit read the list size. Selection comes last, once the adapter is set. A
-     * negative currentPage, such as the -1 default, becomes tab 0.
+     * negative currentPage, such as the -1 default, becomes tab 0. The sub position read from the
+     * launch intent in onCreate goes with this first selection only.
      */
     @Override
     protected void initViews() {
@@ -325,7 +343,9 @@
 
         apkDownloader = new ApkDownloader(activity);
         int page = currentPage;
-        selectPage(page < 0 ? 0 : page, -1);
+        int subPos = pendingSubPos;
+        pendingSubPos = -1;
+        selectPage(page < 0 ? 0 : page, subPos);
 
         //修改购物车的数量
         RxEventBus.getInstance().subscribe(activity, 1, new RxEventBus.OnMessageListener<ShopcarCountEvent>() {
@@ -355,9 +375,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 with RESULT_OK finishes the tab switch that selectPage put off for
-        // login, using the currentPage it stored.
+        // login, using the currentPage and pendingSubPos it stored. Any other result for code
+        // 1000 drops the waiting sub position so a later selection does not pick it up.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            selectPage(currentPage, -1);
+            int subPos = pendingSubPos;
+            pendingSubPos = -1;
+            selectPage(currentPage, subPos);
+        } else if (requestCode == 1000) {
+            pendingSubPos = -1;
         }
     }
 
@@ -388,6 +413,10 @@
         if (savedInstanceState != null) {
             // The saved pager position replaces currentPage; it is -1 when the key is absent.
             currentPage = savedInstanceState.getInt("position", -1);
+        } else {
+            // A fresh start may also name a sub position inside the starting tab. A restored
+            // screen ignores it, since the pager position it restores came from the user.
+            pendingSubPos = getIntent().getIntExtra(EXTRA_SUB_PAGE, -1);
         }
 
         setContentView(R.layout.activity_main);
@@ -406,12 +435,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing "page" extra, or one equal to -1, keeps the current page. Either way the page
-        // is selected again.
+        // is selected again, with the "subPage" extra as its sub position (-1 when missing).
         int page = intent.getIntExtra("page", -1);
         if (page != -1) {
             currentPage = page;
         }
-        selectPage(currentPage, -1);
+        int subPos = intent.getIntExtra(EXTRA_SUB_PAGE, -1);
+        selectPage(currentPage, subPos);
     }
 
     @Override
